The business form takes a phone number and an email address exactly as typed and checks neither. A screen that does check them has no way to show the result beside the field, so the user cannot tell from the form which entry needs correcting.

Let the caller optionally supply an error message for the phone and for the email. Each message should appear in red directly under its field, readable in light and dark mode, and should be announced politely by screen readers. The form must not validate anything itself, and without messages it should look and behave as it does now.

BusinessForm is a stateless form. Its header comment says that each field shows exactly the value passed in and that the caller owns the text. The comments on the last two fields are just as clear about checking: KeyboardType.Phone only picks the keyboard and every change reaches phoneValue as typed, while KeyboardType.Email shapes the keyboard and the address is not checked. Any validation therefore has to live in the caller, which is a sound split.

What is missing is the way back. The signature accepts the text, the logo data and the callbacks, but nothing that says a value is unacceptable. A caller that rejects an email has to report it outside the form, in a snackbar or a dialog perhaps, and the user then has to match that report to a field. Phone and email are the fields where this matters most, because both have an expected shape that free typing easily misses.

I want to keep the checking out of the form. Testing the email against a pattern here would be short, but it would contradict the stateless design, and it would also decide for every caller when an error appears, for example while the user is still halfway through the address. So the form gets two nullable strings, phoneError and emailError, and draws whatever it receives. The caller chooses the wording, the language and the moment. Null means there is nothing to report, and it is the default.

The position of these parameters needs some care. If they came after onImageClicked, a caller that passes that callback as a trailing lambda would no longer compile. Placed right after timestamp, beside the other defaulted parameters, they leave trailing lambdas and named arguments working. The one call style that would break is passing nameValue and the following callbacks by position. With this many parameters, and two defaulted ones already ahead of the callbacks, that is probably not done, but the call sites still have to be checked.

For the drawing, the obvious shortcut is to emit the message as another child of the form's column. That column puts 16 dp between its children, so a phone message would sit 16 dp below the phone field and 16 dp above the email field, and it would seem to belong to either. I prefer a small private composable, FieldWithError, that groups the field and its message in an inner Column with 4 dp between them. The outer column then sees one child per field, and its own spacing still applies around the group.

AppTextField might have an error option of its own, which would be the neatest route. The calls here only use value, onValueChange, modifier, label and keyboardOptions, so I do not rely on anything more. The message is drawn with BasicText from the Compose foundation library, which the file already uses. BasicText takes no colour from a theme, so I set one explicitly: a dark red for light mode and a pale red for dark mode, chosen with isSystemInDarkTheme. If the app has a theme switch that overrides the system setting, that choice would have to follow it, and this is worth checking.

Take phone = "12" and email = "info@". At present the form shows those two texts in their fields and nothing else, whatever the caller thinks of them. With phoneError left at null and emailError = "Enter a full email address", the phone field still shows "12" with nothing below it. The email field still shows "info@", and the message stands 4 dp under it in 12 sp red text. When the caller passes null again, the message goes away and the text in the field is untouched.

Without messages the layout should not shift. The inner Column fills the width, and so does the AppTextField inside it, just as the field does today. With a single child, the 4 dp spacing has nothing to separate, so the group is as tall as the field alone. The inner Column is there whether or not a message is, and the field always comes first in it. Its place in the composition therefore stays the same when a message appears or disappears, so the field should keep focus and cursor while the user is typing.

A user of a screen reader needs to learn about the message too, because it turns up below the field that has focus. Marking the text as a polite live region lets the service announce it without cutting off current speech. An empty string is not treated as null: it would draw a blank line under the field. The KDoc therefore says that a non-null message is what gets drawn, and callers should pass null when all is well.

Keyboard behaviour stays as it is. The phone field keeps KeyboardType.Phone with ImeAction.Next, and the email field keeps KeyboardType.Email without an action, since both sets of options go straight through to AppTextField. The callbacks are handed on in the same way, so phoneValue and emailValue still receive every change, including while an error is displayed. Nothing is blocked or filtered because of a message.

A Compose UI test should pin down three things. With both errors left out, no message text exists. With only emailError set, its text is displayed below the email field and nothing is displayed for the phone. Finally, typing into the email field while its error is showing still calls emailValue, and going from a message back to null removes the text while the field keeps focus. The two colours are better judged by eye, in light and in dark mode.

@@ -2,26 +2,35 @@
  * Draws a scrolling, centred column with 16 dp between children. The form holds no state of its
  * own: each field shows exactly the value passed in and reports edits through its callback, so the
  * caller owns the text and passes the current value back in. timestamp and logoUrl go only to the
- * image, together with uri.
+ * image, together with uri. phoneError and emailError belong to the caller as well: the form draws
+ * them under their fields but never checks a value itself.
  */
 package app.ui.business
 
 import android.net.Uri
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.uikit.input.AppTextField
 import com.lorratec.invoice.R
 import ui.images.JCProfileImageKt
@@ -29,7 +38,8 @@
 /**
  * The business form of the new and edit screens: the logo (the picked uri, else the stored
  * logoUrl; a tap calls onImageClicked), then name, address, phone and email, each edit handed to
- * its callback.
+ * its callback. A non-null phoneError or emailError is drawn in red right under its field; null
+ * draws nothing there.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,6 +52,8 @@
     email: String,
     logoUrl: String? = null,
     timestamp: Long = 0L,
+    phoneError: String? = null,
+    emailError: String? = null,
     nameValue: (String) -> Unit,
     addressValue: (String) -> Unit,
     phoneValue: (String) -> Unit,
@@ -81,22 +93,65 @@
         )
 
         // KeyboardType.Phone only picks the keyboard; no filtering happens in this function, so
-        // every change reaches phoneValue as typed.
-        AppTextField(
+        // every change reaches phoneValue as typed. A caller that checks the number reports back
+        // through phoneError.
+        FieldWithError(
             value = phone,
             onValueChange = phoneValue,
-            modifier = Modifier.fillMaxWidth(),
+            error = phoneError,
             label = stringResource(R.string.business_phone),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
         )
 
-        // KeyboardType.Email shapes the keyboard only; the address is not checked here.
-        AppTextField(
+        // KeyboardType.Email shapes the keyboard only; the address is not checked here. A caller
+        // that checks it reports back through emailError.
+        FieldWithError(
             value = email,
             onValueChange = emailValue,
-            modifier = Modifier.fillMaxWidth(),
+            error = emailError,
             label = stringResource(R.string.business_email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
     }
 }
+
+private val ErrorColorLight = Color(0xFFB3261E)
+private val ErrorColorDark = Color(0xFFF2B8B5)
+
+/**
+ * A full-width text field with its error message, if any, 4 dp below it. The two share a column
+ * of their own, so the wider spacing of the form does not separate them.
+ */
+@Composable
+private fun FieldWithError(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    label: String,
+    keyboardOptions: KeyboardOptions
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = keyboardOptions
+        )
+
+        if (error != null) {
+            // A polite live region lets screen readers announce the message when it appears.
+            BasicText(
+                text = error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = if (isSystemInDarkTheme()) ErrorColorDark else ErrorColorLight,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+}
